Recurring records can repeat daily, weekly or monthly, but there is no yearly schedule. Annual items such as subscriptions, insurance premiums or memberships have to be set up as monthly templates and deleted by hand, or entered again every year. The background worker only knows the three existing cycle types. A template with any other cycle type is skipped without generating anything.

Please add yearly recurrence, stored as cycle type "year". It should repeat on the anniversary of the event date, respect the optional end time, and never duplicate occurrences already generated in earlier runs, just as monthly cycles do.

Today doWork loads every cycle template and branches on getCycleType(). There are three string comparisons, for "day", "week" and "month". A template whose type matches none of them falls through the if/else chain, gets no copies, and does not advance its lastUpdateTime. A yearly template would therefore sit unused forever. The refresh event would still be posted for it, because posting only depends on the template list being non-empty. Supporting yearly cycles means giving the worker a fourth branch that understands "year".

The question is which of the existing schedules a yearly one should follow. The daily and weekly branches step from preDay, the last generated occurrence, with DateHelper.addDays. The monthly branch works differently. It recomputes every candidate from afterDay, the event date, as afterDay plus 1, 2, 3… months through DateHelper.addMonths with ++i, and it skips candidates that are not greater than preDay. A year is a whole number of months, and anniversaries should stay tied to the original date. So the yearly schedule belongs with the monthly one: the event date plus 12, 24, 36… months.

I can see three ways to build this. I could copy the month branch, both its unlimited and its limited loop, and change the step. That would make the seventh and eighth near-identical while loops in the method, and the skip rule and end-time rule would then live in two more places. I could step from preDay as the day and week branches do, adding 12 months each time. That would lose the property the month branch clearly chose on purpose: if addMonths clamps a day that does not exist in the target month, which it probably does the way Calendar does, stepping from the previous result makes the error stick forever. The third way is to move the month walk into one private helper that takes the step in months, and call it with 1 for "month" and 12 for "year". I take that one. It keeps a single copy of the skip logic, and it makes the yearly schedule the monthly schedule by construction.

The helper, generateByMonths, takes the template, the event date, the last update time and the step. It starts at addMonths(eventDate, monthStep), keeps a counter i starting at 1, and recomputes each next candidate as addMonths(eventDate, monthStep * ++i). With a step of 1 this is exactly the series the month branch computes now. The two while loops merge into one condition: day < startTime && (cycleItem.getIsLimit() == 0 || day < cycleItem.getCycleEndTime()). Short-circuiting keeps the old behaviour where getCycleEndTime() is never read for an unlimited template. That matters if it returns a boxed value that may be null when no limit was chosen. Inside the loop the rule is unchanged: only a candidate with day > lastUpdateTime goes to generateCycleItem. That method still writes the copy and moves the template's lastUpdateTime forward.

In doWork the month branch shrinks to a call with step 1, and a new branch for "year" calls the helper with 12. I give the 12 a name, MONTHS_PER_YEAR, next to SERVICE_TAG, so the call reads as what it means. It stays private, so nothing outside the class depends on it. The local day and the addDays calls in the daily and weekly branches stay as they are. afterDay and preDay are now passed to the helper rather than used inline for the month case.

A worked example for the new branch: a yearly template has event date 2022-03-15 10:00, and lastUpdateTime equals that same instant. The worker is built on 2024-06-01, so startTime is then. Under the present lines nothing happens: "year" matches no branch. Under the new lines the first candidate is 2023-03-15 10:00, which is before startTime and after preDay, so a copy is made. The next is event date plus 24 months, 2024-03-15 10:00, and a second copy is made. The third, 2025-03-15, is not before startTime, so the loop stops. Each copy sets lastUpdateTime to its own date, so the template ends at 2024-03-15 10:00. A later run on 2024-07-01 regenerates the same two candidates but skips both, since neither is greater than preDay. It stops at 2025-03-15, so no duplicates appear.

The monthly example written into the current comments must come out the same. Take event date 2024-01-10, lastUpdateTime at the event date plus 2 months (2024-03-10), and startTime 2024-05-20. Both the present and the new lines produce candidates 2024-02-10 (skipped), 2024-03-10 (skipped, because equal is not greater), 2024-04-10 (generated) and 2024-05-10 (generated), then stop at 2024-06-10. Offsets 1 and 2 are passed over and offset 3 is the first copy, as the comment says. I move that comment into the helper's Javadoc so it still sits next to the code it describes.

The end bound keeps its exclusive meaning. For the yearly template above with isLimit non-zero and cycleEndTime at 2024-01-01, the walk generates 2023-03-15. It stops at 2024-03-15 because that is not before the end time, so only one copy is made. An end time of exactly 2024-03-15 10:00 would also stop the walk there, since the comparison is strict.

February 29 is the one date that needs thought. For an event on 2024-02-29, addMonths with 12 probably yields 2025-02-28 if it clamps like Calendar. Because every candidate is computed fresh from the event date, the 48-month candidate should land back on 2028-02-29 rather than drifting to the 28th for good. This is the same protection monthly templates on the 31st already get, and it is another reason not to step from the previous occurrence.

The cycle type is a plain string read only in this comparison, so adding an accepted value changes no existing stored record. Templates saved as "day", "week" or "month" are processed exactly as before, and the refresh event is still posted once after all templates are handled. Whether the entry screens already offer a yearly choice that writes "year" still has to be checked. If they do not, that is the companion change, and this worker will be ready for it. The enqueue sites build a plain OneTimeWorkRequest with no input, and they need nothing new.

The file header says the worker walks a daily, weekly or monthly schedule. That becomes false once yearly cycles exist, so I extend it and note that the monthly and yearly schedules are both counted in whole months from the event date. The startTime Javadoc and the generateCycleItem Javadoc stay true as written.

A test should pin several things. The monthly series and its skip rule must be unchanged for the example above. The yearly series must be the event date plus 12 and 24 months, with lastUpdateTime ending on the last generated anniversary. A second run must generate nothing. The exclusive end time must hold for a limited yearly template. An unlimited template whose end time is null must not throw. A February 29 event should be checked over several years against whatever addMonths actually does, because that result is what users will see.

@@ -1,7 +1,8 @@
 /*
  * Generates concrete records from recurring templates for every occurrence that falls before the
  * moment the worker was created. doWork reads the cycle templates from CashbookDatabase and walks
- * each template's daily, weekly or monthly schedule, which can also be capped by an end time. It
+ * each template's daily, weekly, monthly or yearly schedule, which can also be capped by an end
+ * time. Monthly and yearly schedules are both counted in whole months from the event date. It
  * calls generateCycleItem for each due occurrence; that method writes a copy and moves the
  * template's lastUpdateTime forward. After a non-empty batch, a CycleRecordsRefreshEvent is posted
  * on the default EventBus.
@@ -30,6 +31,10 @@
  */
 public class CycTaskWorker extends Worker {
     public static final String SERVICE_TAG = "CycTaskService";
+    /**
+     * Step, in months from the event date, between two occurrences of a yearly template.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Set when the worker object is built. Every schedule loop stops at the first occurrence that
      * is not earlier than this instant, so only past-due occurrences are generated.
@@ -85,38 +90,42 @@
                     }
                 } else if ("month".equals(cycleItem.getCycleType())) {
                     //从事件日期起，依次相隔一个月、两个月……
-                    day = DateHelper.addMonths(TimeUtils.millis2Date(afterDay), 1);
-                    // Offset in months from the event date. Each candidate is recomputed from
-                    // afterDay with ++i rather than from the previous candidate, so the series is
-                    // the event date plus 1, 2, 3… months.
-                    int i = 1;
-                    if (cycleItem.getIsLimit() == 0) {
-                        // Candidates at or before preDay were generated in earlier runs and are
-                        // skipped. For example, if the template was last updated at the event date
-                        // plus 2 months, offsets 1 and 2 are passed over and offset 3 is the first
-                        // copy made.
-                        while (day < startTime) {
-                            //大于上次更新的任务时间
-                            if (day > preDay) {
-                                generateCycleItem(cycleItem, day);
-                            }
-                            day = DateHelper.addMonths(TimeUtils.millis2Date(afterDay), ++i);
-                        }
-                    } else {
-                        while (day < startTime && day < cycleItem.getCycleEndTime()) {
-                            //大于上次更新的任务时间
-                            if (day > preDay) {
-                                generateCycleItem(cycleItem, day);
-                            }
-                            day = DateHelper.addMonths(TimeUtils.millis2Date(afterDay), ++i);
-                        }
-                    }
+                    generateByMonths(cycleItem, afterDay, preDay, 1);
+                } else if ("year".equals(cycleItem.getCycleType())) {
+                    //从事件日期起，依次相隔一年、两年……
+                    // Yearly: the event date plus 12, 24, 36… months, on the monthly walk.
+                    generateByMonths(cycleItem, afterDay, preDay, MONTHS_PER_YEAR);
                 }
             }
 
             // Posted once, after all templates are processed, and only on the non-empty path.
             EventBus.getDefault().post(new CycleRecordsRefreshEvent());
             return Result.success();
+        }
+    }
+
+    /**
+     * Walks a schedule counted in whole months from the event date: the event date plus monthStep,
+     * 2 × monthStep, 3 × monthStep… months. Each candidate is recomputed from eventDate with ++i
+     * rather than from the previous candidate. Months use a step of 1 and years a step of
+     * MONTHS_PER_YEAR.
+     * <p>
+     * Candidates at or before lastUpdateTime were generated in earlier runs and are skipped. For
+     * example, with a step of 1 and the template last updated at the event date plus 2 months,
+     * offsets 1 and 2 are passed over and offset 3 is the first copy made.
+     * <p>
+     * The walk stops at the first candidate that is not before startTime. When isLimit is not 0 it
+     * also stops at cycleEndTime, which is exclusive; otherwise cycleEndTime is never read.
+     */
+    private void generateByMonths(MainNormalSectionItem cycleItem, long eventDate, Long lastUpdateTime, int monthStep) {
+        int i = 1;
+        long day = DateHelper.addMonths(TimeUtils.millis2Date(eventDate), monthStep);
+        while (day < startTime && (cycleItem.getIsLimit() == 0 || day < cycleItem.getCycleEndTime())) {
+            //大于上次更新的任务时间
+            if (day > lastUpdateTime) {
+                generateCycleItem(cycleItem, day);
+            }
+            day = DateHelper.addMonths(TimeUtils.millis2Date(eventDate), monthStep * ++i);
         }
     }
 
